The helper class for the Robolectric tests builds its waiting conditions and its window lookups in more than one way. `subtitle` and `size` hand out ready-made conditions, but the toast wait builds its own condition inline, so that check cannot be reused or combined with the others. Separately, two helpers each reach the window's root view by spelling out the same call chain. I want every waitable condition to come from the same kind of factory and every whole-window lookup to start from one place. No test should behave differently.

Waiting is split in two. `waitFor` takes a `Callable<Boolean>`, idles the main looper before each check, and fails after its deadline. Two conditions are built by named factories: `subtitle(activity, text)` compares the action bar subtitle, and `size(list, n)` compares a list's size. The third condition, "the latest toast has this text", is not a factory. It is an anonymous `Callable` written inside `waitForToast`. That works, but a test that wants to wait on "toast shown and list filled", or pass the toast check to its own loop, has to copy that inline class. It is also the one place where the rules for conditions are written differently from the other two.

The fix I want is a factory that returns the toast condition in the same form as `subtitle` and `size`. `waitForToast` then becomes a one-line call to `waitFor` with that condition. The comment about only the latest toast counting, and about the need for `ShadowToast.reset`, moves with the check into the factory, since that is where it applies. The comment in `start` that mentions `waitForToast` stays true, because `waitForToast` still exists and still waits on the same thing.

I am keeping anonymous classes rather than lambdas. The other two factories are written that way, and nothing in this class shows that the test sources accept lambdas. The new factory matches its neighbours and introduces no language feature the class does not already use. For the same reason I keep the `final` parameter, which the anonymous class needs to capture the text.

Whole-window lookups are the second half. `text(MainActivity, int)` and `menuItem` each call `activity.getWindow().getDecorView()` themselves. Only the first explains why the search starts there: the decor view reaches every view in the window, action bar views included. `menuItem` relies on that same fact for its depth-first search over `ActionMenuItemView`s but never says so. One private helper that returns the decor view, with that explanation in its javadoc, gives both callers a single starting point. It also gives any later whole-window lookup an obvious place to begin. The comment inside `text(MainActivity, int)` would then repeat the helper's javadoc, so I fold it into the helper instead of keeping two copies.

I considered other ways. One was a generic "expected equals actual" condition taking some kind of supplier, which would cover toast, subtitle and size at once. Without lambdas every call site would need its own anonymous supplier, so it would add code rather than remove it. Another was making `tapRow` idle by itself, as `clickMenuItem` does, so that `openScreen` could drop an `idle` call. That would move the main looper clock 100 ms further for tests that call `tapRow` directly, which is a change in behaviour and not a refactor, so I leave it alone.

Behaviour has to stay exactly the same. Take `startConnected`, which calls `waitForToast("Successfully connected")`. Today the inline condition returns `"Successfully connected".equals(ShadowToast.getTextOfLatestToast())`. Before any toast, `getTextOfLatestToast()` gives null and the result is false. Once the connect toast is shown, it is true. With the factory, `waitFor` receives a `Callable` whose `call` runs the same expression, so it sees false, then true, at the same polls. The 20 ms sleeps and 15 s deadline inside `waitFor` are untouched. A stale toast with the same text would still match at once if `ShadowToast.reset` were skipped, exactly as the moved comment says.

For lookups, `text(activity, R.id.topic)` today calls `text(activity.getWindow().getDecorView(), R.id.topic)`. Afterwards it calls `text(decor(activity), R.id.topic)`, where `decor` returns that same object, so `findViewById` runs from the same root and the same `TextView` text comes back. `menuItem(activity, "Send")` likewise starts `find` at the same decor view. Hidden items still yield null, and `clickMenuItem` still throws `NullPointerException` for them.

Callers are unaffected. `type` keeps its signature, and `PublishTest` calls `Driver.type(activity, R.id.topic, topic)` and the like unchanged. `waitForToast`, `text`, `menuItem`, `subtitle` and `size` keep their names and parameter lists. The factory is package-private like its siblings so tests can use it. The decor helper is private because only this class needs it.

For edge cases, the toast factory must read the latest toast each time `call` runs, not once when the factory is created. Otherwise waiting would never see a toast that appears later. Keeping the `ShadowToast.getTextOfLatestToast()` call inside `call` preserves that. A null text passed to `waitForToast` would throw inside `call` today and still would afterwards, so nothing new is guarded or lost.

Nothing else in the class has to change. The existing suites already cover what matters: any test that connects via `startConnected` exercises the toast condition, and any test that reads a field through `text(activity, id)` or taps through `clickMenuItem` exercises the decor lookup. Those tests should pass without change. A small test that waits on the new toast factory directly through `waitFor` would show that the condition works on its own, outside `waitForToast`.

@@ -85,19 +85,23 @@
         fail("timed out");
     }
 
-    static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    static void waitForToast(String text) throws Exception {
+        waitFor(toast(text));
+    }
+
+    static void type(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static Callable<Boolean> toast(final String text) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast counts. An earlier toast with the same text would match at
                 // once unless ShadowToast was reset first.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
-    }
-
-    static void type(MainActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        };
     }
 
     static Callable<Boolean> subtitle(final MainActivity activity, final String subtitle) {
@@ -126,8 +130,12 @@
     }
 
     static String text(MainActivity activity, int id) {
-        // Searching from the decor view finds any view in the window, including action bar views.
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decor(activity), id);
+    }
+
+    /** The window's root view; searching from it finds any view in the window, including action bar views. */
+    private static View decor(MainActivity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Opens the sidebar with the home button and taps a row. */
@@ -149,7 +157,7 @@
 
     /** The action bar item with this title, or null when it is not shown. */
     static View menuItem(MainActivity activity, String title) {
-        return find(activity.getWindow().getDecorView(), title);
+        return find(decor(activity), title);
     }
 
     private static View find(View view, String title) {
